A node used when starting a flow carries three head counts: everyone, those able to start it and those unable. Each count covers only that node, even though nodes nest into a tree. Anyone who wants the figures for a whole branch has to walk the children themselves and work out which of them are organisation nodes at all. A node should be able to give each of the three counts added up over itself and everything nested below it, at any depth. The existing per-node counts, the setters and the child list must keep working as they do today.

The class describes itself as one node of a tree: it has head counts for everyone, for those able to start the flow and for those unable, and nesting subList entries is what builds the tree. The counts, however, are plain values. setDelegateNumber, setNotDelegateNumber and setTotaumber each store the int they are given, and getTotalNumber hands its own back. Nothing connects a node's figures to those of the nodes underneath it.

That leaves the branch total to whoever holds the tree. MonitorAction already casts an OrgVo to this class and adds its delegate and not-delegate numbers to running totals, so summing these counts is a real need in the program. Whether that code also descends into children still has to be checked. Either way, the knowledge of how to descend belongs with the node, which owns both the counts and the list.

The awkward part of descending is the element type. getSubList returns a List of OrgVo, not a list of this class, so a child can be something that has none of the three counts. AssessmentInstance passes the same collection to setSubList whose size it uses for the head count, so there the children are probably people rather than organisations. A caller that casts every child blindly would fail on such a list with a ClassCastException.

I want three public methods, one per count: sumDelegateNumber, sumNotDelegateNumber and sumTotalNumber. All three rest on one private helper, collectNodes, which lists the node itself and every node of this class below it. The walk is then written once, and the three sums cannot drift apart in which nodes they include. Each sum is a short loop over that list, reading the ordinary getter.

One alternative is to make the existing getters return branch totals. I reject that because MonitorAction reads those getters today, and AssessmentInstance computes the not-delegate number from getTotalNumber. Changing what they return would silently alter both. Another is to have setSubList push the children's figures into the parent when the list is stored. That breaks as soon as someone adds to the list returned by getSubList, since it is the held list itself, or changes a child's count later. Computing on demand always reflects the current state.

I also avoid the get prefix. This is a form class, so it is probably read as a bean by views or by serialisation somewhere, and a getter would turn up there as a new property. A method called sumTotalNumber is plainly a calculation and leaves the set of properties alone. A page that wants the figure can have it passed in by an action.

Take a parent with total 2, delegate 1 and not-delegate 1. Its child has 3, 3 and 0, and that child's own child has 4, 2 and 2. At present the parent's getTotalNumber gives 2, and there is no call that gives more than that. With the new methods, sumTotalNumber on the parent gives 2 + 3 + 4 = 9, sumDelegateNumber gives 1 + 3 + 2 = 6 and sumNotDelegateNumber gives 1 + 0 + 2 = 3. getTotalNumber on the parent still gives 2. Asked of the middle node, sumTotalNumber gives 7.

Now take a node with total 5 whose list holds five entries of some other OrgVo class. The helper passes all five over, so sumTotalNumber gives 5, the same as getTotalNumber. That is the answer I want: the five are already in the node's own count, and adding one for each would double it to 10. Skipping them also means that anything nested beneath such an entry is not looked at, which I state in the comment on setSubList.

setSubList stores whatever it receives, so the field can be null. The helper treats that as having no children, and the sum is then just the node's own count. I don't want to replace null with an empty list in the setter, because getSubList would then return something different from what was stored. A null element inside the list needs no separate check, as instanceof is false for it.

The sums are only meaningful if each node's count covers that node alone. If some caller were to put an already rolled-up figure into a parent, the children would be counted twice. The class cannot detect this, so the comments say that the values are added as they were set. The three counts are set independently, so the three sums need not agree with one another any more than the counts do.

The helper also assumes a real tree. A node placed under two parents is counted once for each place, and a node nested inside itself would recurse until the stack runs out. Tracking visited nodes would hide a wrongly built structure and add machinery for a case the class description already excludes, so I document the assumption instead. Recursion depth follows the depth of the organisation, which should be small.

A test should pin down the three-level example for all three sums, asked from the top and from the middle, and check that the plain getters still return the node's own values. It should also cover a leaf, a null list, and a list mixing nodes of this class with another OrgVo implementation. One more case is worth having: add a child through the list from getSubList after a first sum, then sum again and expect the new child to be included. The class comment needs a sentence on the new ability; no new import is needed, as List and ArrayList are enough.

@@ -3,7 +3,8 @@
  * type and priority, and head counts for everyone, those able to start the flow and those unable.
  * It also keeps a string of ids and a list of child nodes, so nesting subList entries builds the
  * tree. As an OrgVo it can sit in OrgVo collections, and compareTo sorts nodes by ascending
- * priority.
+ * priority. Each head count belongs to the node alone; the sum methods add one of them up over the
+ * node and all nodes of this class nested below it.
  */
 package com.solvovel.kpi.flow.web.form;
 
@@ -78,6 +79,18 @@
 	public void setDelegateNumber(int delegateNumber) {
 		this.delegateNumber = delegateNumber;
 	}
+	/**
+	 * Adds up delegateNumber over this node and every FlowStartOrgVoForm nested below it. The
+	 * values are added as they were set, so each should cover its own node only: 1 here, 3 in a
+	 * child and 2 in a grandchild give 6.
+	 */
+	public int sumDelegateNumber() {
+		int sum = 0;
+		for (FlowStartOrgVoForm node : collectNodes()) {
+			sum += node.getDelegateNumber();
+		}
+		return sum;
+	}
 	public int getPriority() {
 		return priority;
 	}
@@ -90,6 +103,17 @@
 	public void setNotDelegateNumber(int notDelegateNumber) {
 		this.notDelegateNumber = notDelegateNumber;
 	}
+	/**
+	 * Adds up notDelegateNumber over this node and every FlowStartOrgVoForm nested below it. The
+	 * values are added as they were set, so each should cover its own node only.
+	 */
+	public int sumNotDelegateNumber() {
+		int sum = 0;
+		for (FlowStartOrgVoForm node : collectNodes()) {
+			sum += node.getNotDelegateNumber();
+		}
+		return sum;
+	}
 	public int getTotalNumber() {
 		return totalNumber;
 	}
@@ -101,12 +125,28 @@
 		this.totalNumber = totalNumber;
 	}
 	/**
+	 * Adds up totalNumber over this node and every FlowStartOrgVoForm nested below it. The values
+	 * are added as they were set, so each should cover its own node only. As with the single
+	 * counts, the result need not equal sumDelegateNumber plus sumNotDelegateNumber.
+	 */
+	public int sumTotalNumber() {
+		int sum = 0;
+		for (FlowStartOrgVoForm node : collectNodes()) {
+			sum += node.getTotalNumber();
+		}
+		return sum;
+	}
+	/**
 	 * Returns the held list itself, so adding to it changes this node's children. It starts as an
 	 * empty ArrayList and is non-null unless setSubList was given null.
 	 */
 	public List<OrgVo> getSubList() {
 		return subList;
 	}
+	/**
+	 * Stores the given list itself. Children may be any OrgVo, but only those of this class have
+	 * head counts; the sum methods pass over the others together with anything nested in them.
+	 */
 	public void setSubList(List<OrgVo> subList) {
 		this.subList = subList;
 	}
@@ -163,4 +203,21 @@
 	public void setNotDelegateIds(String notDelegateIds) {
 		this.notDelegateIds = notDelegateIds;
 	}
+	/**
+	 * Lists this node and every FlowStartOrgVoForm below it, at any depth, each one before its own
+	 * children. A null subList counts as having no children. The nodes must form a tree: one held
+	 * in two places is listed twice, and one nested in itself would recurse without end.
+	 */
+	private List<FlowStartOrgVoForm> collectNodes() {
+		List<FlowStartOrgVoForm> nodes = new ArrayList<FlowStartOrgVoForm>();
+		nodes.add(this);
+		if (subList != null) {
+			for (OrgVo child : subList) {
+				if (child instanceof FlowStartOrgVoForm) {
+					nodes.addAll(((FlowStartOrgVoForm)child).collectNodes());
+				}
+			}
+		}
+		return nodes;
+	}
 }
